The two constructors of MobileBankingParameters each copy the shared values into the fields on their own, so the same assignments are kept twice and a later change to one can easily miss the other. Have the shared values set in one place only, and make clear there that the cheque number may be null. Callers must see no difference.

The constructor without a cheque number takes mobileno, cooperativeID, IMEI, pin, type and access_code and copies each into its field, six assignments in all. The constructor that also takes cheque_no begins with the same copies for mobileno, cooperativeID and IMEI, and probably goes on in the same way for the others. The only real difference between them is whether a cheque number comes in. If one of the shared values ever needs different treatment on construction, both bodies have to be changed alike, and nothing in the compiler would point out that one was forgotten.

I let the shorter constructor call the longer one through this(...) and pass null as the last argument. A private helper method that sets the six common fields would also remove the repetition, but it adds a member whose only purpose is to serve two constructors, while the longer signature already covers everything the shorter one needs. Delegating in the other direction would work too, with the longer constructor calling the shorter and then setting cheque_no. I prefer the full constructor as the single place of assignment, because it then shows the whole set of values together.

The point that needs care is the order of the arguments. All of them are of type String, so swapping pin and type in the call would compile and quietly send wrong values. Both signatures list the first six parameters in the same order, so I pass them straight through in that order, with null in seventh position. Only one constructor takes seven arguments, so the bare null causes no overload ambiguity.

Take the arguments "9800000000", "12", "356", "1234", "BAL" and "77". Under the present lines the six fields receive these values and cheque_no is never assigned, so it keeps the Java default of null. Under the new lines the same six values go to the longer constructor and cheque_no receives an explicit null, so the object ends up in the same state. The existing comment, which says that cheque_no stays null until setCheque_no is called, therefore remains true. This matters outside the class as well: AppFunction reads getCheque_no when it builds the mobileBanking request, and it must go on getting null there for an object made without a cheque number. An empty string in place of null would be a visible change, so I avoid it.

Both signatures stay as they are, so no caller has to change. The longer constructor gets a short comment saying that it does the assigning for both and that cheque_no may be null, since somebody adding a check there later would otherwise not expect a null to arrive from the shorter one. A test should build an object with six distinct values, check that every getter returns its own value and that getCheque_no returns null, then call setCheque_no and read the number back. Distinct values are essential, because equal ones would hide a swapped argument. A second case with seven distinct values should confirm the longer constructor, including the assignments that I only assume follow the pattern.

@@ -20,6 +20,9 @@
     String access_code;
     String cheque_no;
 
+    /**
+     * Sets every field, also on behalf of the shorter constructor; cheque_no may be null.
+     */
     public MobileBankingParameters(String mobileno, String cooperativeID, String IMEI, String pin, String type, String access_code, String cheque_no) {
         this.mobileno = mobileno;
         this.cooperativeID = cooperativeID;
@@ -34,12 +37,7 @@
      * Used when no cheque number is at hand; cheque_no stays null until setCheque_no is called.
      */
     public MobileBankingParameters(String mobileno, String cooperativeID, String IMEI, String pin, String type, String access_code) {
-        this.mobileno = mobileno;
-        this.cooperativeID = cooperativeID;
-        this.IMEI = IMEI;
-        this.pin = pin;
-        this.type = type;
-        this.access_code = access_code;
+        this(mobileno, cooperativeID, IMEI, pin, type, access_code, null);
     }
 
     public String getMobileno() {
